The corner header gives no diagnostics when it rebuilds. A title without an X or Y prefix quietly lands in the horizontal strip, and nothing records it. When the corner height does not divide evenly among the rows, the leftover pixels are simply dropped. Both make a wrong-looking corner hard to explain. Rebuilds should log how the titles were sorted and warn about these two cases.

reloadData reads every corner title from the data source and sorts it by its first character. An "X" or "Y" prefix is stripped, and the title goes to the matching list. Anything else goes whole into the X list. It then computes the row count l, which is the Y count plus one for the strip when there are X titles. Every row gets dataSource.leftCornerHeight() / l pixels. None of this leaves a trace. If a backend sends a title without a prefix, or with a lowercase prefix, it appears in the strip instead of as a stacked row, and only the screen shows it. The integer division also throws away the remainder. With 2 Y titles, 3 X titles and a corner height of 100, l is 3 and each row gets 33 pixels. One pixel row stays empty at the bottom. With 7 rows in 100 pixels, 2 pixels go unused. That is easy to mistake for a layout bug somewhere else.

I want two diagnostics, both tied to what this method decides. The first is a warning in the fallback branch of the classification loop. It names the index and the raw title, so an unprefixed title is visible at the moment it is routed to the strip. The second is one debug line after l is known. It gives the total corner count, the Y rows, the strip cells and the row count, plus a warning when the corner height leaves a remainder over l. I considered logging every created cell instead. That would repeat the same facts once per view and bury the one line that matters. The summary carries all the numbers needed to check the layout.

These need android.util.Log and a tag. I add the import next to the other android.util import and a private static final TAG on the class. Both stay private, so the public dataSource field and the constructors are unchanged. The caller still creates the view, sets dataSource and calls reloadData exactly as before.

For edge cases, l is zero only when there are no titles at all. The remainder check is guarded with l > 0, so it never takes a modulo by zero. A null title would still fail at startsWith, as it does now. Guarding against that is not what this change is for. The height is read into a local once for the check. The layout calls further down still call dataSource.leftCornerHeight() themselves, so the views get the same sizes as today.

A test should pin down a few cases. A corner of "Yarea", "Xcity" and "Region" with height 100 should still produce one Y row and a strip of two cells, "city" then "Region", each row 50 pixels high. It should log the fallback warning for index 2 and no remainder warning. Changing the height to 101 should add a remainder warning of 1 pixel and leave the views the same. An empty corner should log the summary with zero rows and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class FineBITableViewLeftCornerView extends LinearLayout {
+
+    private static final String TAG = "FineBITableViewLeftCorner";
 
     public FineBITableViewDataSource dataSource;
 
@@ -51,6 +54,9 @@
                 valueOb = column.title.substring(1);
                 columnsY.add(new FineBITableViewColumn(valueOb));
             } else {
+                // Unprefixed titles fall back to the strip; say so, since it is easy to miss.
+                Log.w(TAG, "corner title at " + i + " has no X/Y prefix, placing it in the strip: \""
+                        + column.title + "\"");
                 columnsX.add(new FineBITableViewColumn(column.title));
             }
         }
@@ -61,6 +67,14 @@
         // rows of a third of the height each. It is zero only when no rows are added, so the
         // divisions never see it as zero.
         int l = xSize > 0 ? ySize + 1 : ySize;
+        int cornerHeight = dataSource.leftCornerHeight();
+        Log.d(TAG, "reloadData: " + topSize + " corner titles -> " + ySize + " Y rows, "
+                + xSize + " strip cells, " + l + " rows in " + cornerHeight + " px");
+        // Each row gets cornerHeight / l, so any remainder is left empty at the bottom.
+        if (l > 0 && cornerHeight % l != 0) {
+            Log.w(TAG, "corner height " + cornerHeight + " does not split evenly into " + l
+                    + " rows; " + (cornerHeight % l) + " px left unused");
+        }
         for (int i = 0; i < columnsY.size() ;i++){
             column = columnsY.get(i);
             FineBITableViewHeadSectionView tv = new FineBITableViewHeadSectionView(getContext(), column.title,true);
